The fee breakdown sometimes shows the literal word "null" in the group number or asset number field. This happens whenever the server sends a JSON null for those keys. The coal subsidy amount also appears exactly as received, for example with three or four decimals. Every other amount on the same card is rounded to two decimals.

Both are visible defects in a bill breakdown that users read line by line. A missing group or asset number should show as blank, just as when the key is absent. Coal subsidy should be formatted like its neighbouring amounts.

DfForeachClass fills one fee breakdown card from a JSONObject. The two identifier fields, groupNo and assetsNo, are read with elebi.get(key).toString() inside a try that catches only JSONException. A missing key makes get throw, the catch swallows it, and the display string keeps its "" default. That part behaves sensibly.

A key that is present but holds a JSON null is different. get returns the null sentinel rather than throwing, and its toString is the text "null". That text goes straight into dfGroupNoT and dfAssetsNoT. The comment above the group number block says this outright: a JSON null has no null check and shows as the text "null". So the same absence of data shows as a blank in one case and as an English word in the other.

The amount fields a few blocks further down already guard against this. Each one tests the stringified value against "" and against "null" before formatting it, and falls back to "0.00" otherwise. The identifier fields are the only text fields on the card that skip this guard.

The second defect sits in the coalSubsidy block. Its condition is the same three-part test the other amounts use. Inside the branch, though, it assigns elebi.get("coalSubsidy").toString() directly to dfButieMoney instead of passing it through Util.getDecimal with a scale of 2. The comment there admits the value is shown as received. Every neighbour, from numMoney through penaltyFare, diffPrice and totalMoney, is formatted with Util.getDecimal(..., 2). The subsidy line is therefore the one amount that can show a different number of decimals from the rest of the card. On a breakdown that is meant to add up visually, that reads as a mistake.

Both problems have one cause. A raw server value reaches a TextView without the normalization every other field gets. I want to fix both so that no field on the card shows a raw value.

For the identifiers, I keep the existing shape. The try and catch stay. Inside the try, the assignment is wrapped in a condition that skips it when the stringified value equals "null", so the "" default is kept. I compare against the text "null" on purpose. The amount blocks in this method do exactly that, and it also covers a server that sends the string "null" instead of a JSON null.

JSONObject.isNull would also catch the sentinel. It would not catch that string form, and it would introduce a second idiom into a method that otherwise follows one. optString is no help either, because for a JSON null it yields the same "null" text. An empty string needs no special test here: it already displays as blank, which is the outcome I want.

I deliberately do not route the identifiers through Util.getDecimal or give them a "0.00" fallback. They are labels, not money, and a group number like "G01" must still show unchanged.

For the coal subsidy, the fix is to call Util.getDecimal on the value with a scale of 2. I write that line exactly as the sibling blocks do, including their spacing before the semicolon. The else branch already sets "0.00", and a missing key already leaves the "0.00" default, so only the non-empty path changes. The comment explaining that the value bypasses getDecimal becomes false and goes away. Nothing else in that block needs rewording.

Here are some concrete inputs. Say an entry has groupNo as a JSON null and assetsNo as "A-17". Today the card shows "null" and "A-17"; afterwards it shows an empty group number and "A-17". With groupNo missing entirely, both versions show "" because the JSONException path is untouched. With groupNo as the number 5, toString gives "5", which is neither "null" nor missing, so it still shows "5".

For the subsidy, a value of 12.3456 today shows as "12.3456". Afterwards it is passed to Util.getDecimal with 2, and probably shows with two decimals like the amounts beside it. A subsidy of "" or JSON null shows "0.00" both before and after.

Some edge cases remain. Util.getDecimal now receives one more kind of input. It already receives values of exactly the same provenance and format for the other thirteen amount keys, so I expect the subsidy to parse the same way. If the server ever sent something non-numeric there, the outcome would match what already happens for the other amounts, and I am not changing that behaviour here. The price field is out of scope; its special treatment of "0" is a separate rule with its own comment.

The caller inflates df_foreach, casts it to DfForeachLiearLayout and calls DfForeachClass(foreach) for each entry. The method signature and every TextView assignment at the end stay as they are, so nothing on that side needs adjusting. The only thing a caller would notice is the displayed text. A JSON null for groupNo or assetsNo becomes blank instead of "null", and a non-empty coal subsidy is formatted to two decimals. The JSON keys read from the server are unchanged, so no protocol is affected.

A test should inflate the layout under a DetailListActivity and call DfForeachClass with a few crafted objects. It should check that a JSON null groupNo and a missing groupNo both leave dfGroupNo's TextView empty. It should check that a string "null" assetsNo also yields empty, while "A-17" is kept verbatim. It should check that coalSubsidy 12.3456 gives the same text that Util.getDecimal("12.3456", 2) returns. Finally, it should check that an empty or JSON null coalSubsidy still gives "0.00".

@@ -76,18 +76,22 @@
 		dfSumMoneyT = (TextView)this.findViewById(R.id.dfSumMoney);
 		
 		dfcontent = (LinearLayout)this.findViewById(R.id.dfContent);
-	// JSONObject.get throws on a missing key, which is caught and leaves "". A JSON null has no
-	// null check here, so it shows as the text "null".
+	// JSONObject.get throws on a missing key, which is caught and leaves "". A JSON null (or the
+	// text "null") also leaves "", so these fields never show the word "null".
 	String dfGroupNo="";
 	try {
-		dfGroupNo = elebi.get("groupNo").toString();
+		if(!elebi.get("groupNo").toString().equals("null")){
+			dfGroupNo = elebi.get("groupNo").toString();
+		}
 	} catch (JSONException e1) {
 		
 	}
 	
 	String dfAssetsNo="";
 	try {
-		dfAssetsNo = elebi.get("assetsNo").toString();
+		if(!elebi.get("assetsNo").toString().equals("null")){
+			dfAssetsNo = elebi.get("assetsNo").toString();
+		}
 	} catch (JSONException e1) {
 		
 	}
@@ -246,9 +250,7 @@
 			if (elebi.get("coalSubsidy").toString() != null
 					&& !elebi.get("coalSubsidy").toString().equals("")
 					&& !elebi.get("coalSubsidy").toString().equals("null")) {
-				// This value is shown as received and is not passed through Util.getDecimal like
-				// the other amounts.
-				dfButieMoney = elebi.get("coalSubsidy").toString();
+				dfButieMoney = Util.getDecimal(elebi.get("coalSubsidy").toString(), 2) ;
 			} else {
 				dfButieMoney = "0.00";
 			}
